The click listener for grand-round image tiles picks its handler from a bare integer, and the only key to those integers is a comment inside onClick that warns the numbers follow no obvious order. Anyone wiring up a tile, or reading the dispatch, has to translate 0 to 5 by hand, and a slip opens the wrong image without any error. Give every tile a readable name that callers can use as well, and make the dispatch readable by itself. Existing integer values must keep selecting the handlers they select today, including unrecognised ones.

The listener serves six tile handlers and decides between them with an int called mode. In onClick that int is matched against the literals 0 to 4, with everything else landing in default. The literals say nothing by themselves, so a comment above the switch spells out the mapping and admits that the numbers do not follow the handler name order. The comment on the field only says that the value selects a target method, so someone looking at the field or the constructor signature learns nothing about which values are meaningful.

That matters because the mistake it invites is silent. All six handlers take the same four arguments, so passing 4 where 2 was meant compiles and runs, and the tap is handled as the second of three images instead of the third. The mapping also lives in two places, the comment and the case labels, and nothing keeps them in step. The sixth tile is the least visible of all: mode 5 has no label and is reached only through default, so the switch alone does not show that 5 is a deliberate value.

I want the names to live in code. Six public int constants on the class, each mirroring the handler it selects, let the case labels say what the comment says now, and let whoever constructs the listener use the same words. The handler for mode 0 is onFirstTwoImageClicked, which breaks the pattern of its neighbours, so I keep its wording in MODE_FIRST_TWO_IMAGE rather than tidy it into a name that no longer matches the method. With the labels readable, the long mapping comment has no work left and can go.

An enum would give stronger checking, but the constructor takes an int and the mode field is a public int, so an enum would either break code that passes numbers or need a second constructor and a conversion between the two forms. Splitting this into one listener class per tile would have the same compatibility problem and repeat the captured fields six times. Int constants fit the type already there, and code that passes a plain number keeps compiling. I note beside the constants that their values are fixed, because renumbering them into a nicer order would quietly redirect any caller that still passes a literal.

While the switch is open I also drop the local copies. Each branch assigns holder to a differently numbered variable, from viewHolder to viewHolder5, just to pass it on in the next line, and onClick begins by copying the mode field into a local of the same name. The fields are final and the copies are never changed, so using holder and mode directly passes the same objects. The branches then differ only in label and handler, which is the one thing a reader needs to compare.

Two inputs show that the result holds. With mode 2, the present switch matches case 2 and calls onThreeImagesThirdClicked; afterwards it matches MODE_THREE_IMAGES_THIRD, whose value is 2, and makes the same call with the same model, adapter, holder and view. With mode 7, no label matches today and default calls onThreeImagesFirstClicked; afterwards there is still no label for 7, and default still makes that call. Mode 5 gets its own label, but it shares the body with default, so it ends in the same handler as before. I keep default rather than throw on unknown values, since rejecting them would change what a tap does.

The comments need to follow: the class description and the field comment should both point to the constants, and the field comment should state the fallback, since that rule is no longer written out in the mapping text. A test worth having would construct the listener with each literal from 0 to 5 plus one value outside that range, and check which handler runs. It should use the raw numbers rather than the constants, so that an accidental renumbering fails the test.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the image tiles of a grand-round feed item. Each instance captures the media
- * preview model, the adapter and the holder, and its mode identifies which tile handler runs.
+ * preview model, the adapter and the holder, and its mode, one of the MODE_ constants,
+ * identifies which tile handler runs.
  * onClick passes those captured values and the clicked view to the matching static handler on the
  * holder class.
  */
@@ -13,13 +14,22 @@
 
 public final class GRFeedClickListener2 implements View.OnClickListener {
 
+    // Each mode is named after the handler it selects. The values are fixed: callers may pass them
+    // as plain ints, so do not renumber them.
+    public static final int MODE_FIRST_TWO_IMAGE = 0;
+    public static final int MODE_TWO_IMAGES_SECOND = 1;
+    public static final int MODE_THREE_IMAGES_THIRD = 2;
+    public static final int MODE_SINGLE_IMAGE = 3;
+    public static final int MODE_THREE_IMAGES_SECOND = 4;
+    public static final int MODE_THREE_IMAGES_FIRST = 5;
+
     /**
      * The three captured values are forwarded unchanged in every branch; only the handler differs.
      */
     public final GRMediaPreviewUiModel model;
     public final GRFeedDelegateAdapter adapter;
     public final GRFeedDelegateAdapter.ViewHolder holder;
-    // Selects which target method this instance forwards to.
+    // One of the MODE_ constants; any other value acts as MODE_THREE_IMAGES_FIRST.
     public final int mode;
 
     public GRFeedClickListener2(GRMediaPreviewUiModel model, GRFeedDelegateAdapter adapter, GRFeedDelegateAdapter.ViewHolder holder, int mode) {
@@ -31,34 +41,25 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        // Mode numbers do not follow handler name order: 0 is onFirstTwoImageClicked, 1
-        // onTwoImagesSecondClicked, 2 onThreeImagesThirdClicked, 3 onSingleImageClicked and 4
-        // onThreeImagesSecondClicked. Mode 5 and any other value run onThreeImagesFirstClicked.
         switch (mode) {
-            case 0:
-                GRFeedDelegateAdapter.ViewHolder viewHolder = holder;
-                GRFeedDelegateAdapter.ViewHolder.onFirstTwoImageClicked(model, adapter, viewHolder, view);
+            case MODE_FIRST_TWO_IMAGE:
+                GRFeedDelegateAdapter.ViewHolder.onFirstTwoImageClicked(model, adapter, holder, view);
                 break;
-            case 1:
-                GRFeedDelegateAdapter.ViewHolder viewHolder1 = holder;
-                GRFeedDelegateAdapter.ViewHolder.onTwoImagesSecondClicked(model, adapter, viewHolder1, view);
+            case MODE_TWO_IMAGES_SECOND:
+                GRFeedDelegateAdapter.ViewHolder.onTwoImagesSecondClicked(model, adapter, holder, view);
                 break;
-            case 2:
-                GRFeedDelegateAdapter.ViewHolder viewHolder2 = holder;
-                GRFeedDelegateAdapter.ViewHolder.onThreeImagesThirdClicked(model, adapter, viewHolder2, view);
+            case MODE_THREE_IMAGES_THIRD:
+                GRFeedDelegateAdapter.ViewHolder.onThreeImagesThirdClicked(model, adapter, holder, view);
                 break;
-            case 3:
-                GRFeedDelegateAdapter.ViewHolder viewHolder3 = holder;
-                GRFeedDelegateAdapter.ViewHolder.onSingleImageClicked(model, adapter, viewHolder3, view);
+            case MODE_SINGLE_IMAGE:
+                GRFeedDelegateAdapter.ViewHolder.onSingleImageClicked(model, adapter, holder, view);
                 break;
-            case 4:
-                GRFeedDelegateAdapter.ViewHolder viewHolder4 = holder;
-                GRFeedDelegateAdapter.ViewHolder.onThreeImagesSecondClicked(model, adapter, viewHolder4, view);
+            case MODE_THREE_IMAGES_SECOND:
+                GRFeedDelegateAdapter.ViewHolder.onThreeImagesSecondClicked(model, adapter, holder, view);
                 break;
+            case MODE_THREE_IMAGES_FIRST:
             default:
-                GRFeedDelegateAdapter.ViewHolder viewHolder5 = holder;
-                GRFeedDelegateAdapter.ViewHolder.onThreeImagesFirstClicked(model, adapter, viewHolder5, view);
+                GRFeedDelegateAdapter.ViewHolder.onThreeImagesFirstClicked(model, adapter, holder, view);
         }
     }
 }
